Signing out leaves the previous account's name and avatar in preferences. Only the token, type and expiry are reset. Screens that read the stored profile can keep showing a user who is no longer signed in. Callers need a way to sign out that also wipes the name and avatar. When the server rejects the stored token during a refresh, the profile should be wiped as well. A plain sign-out should keep behaving as it does now.

Today `loginOut` sets the token to "", the type to "0" and the expiry date to "". Its own comment says the stored name and avatar are left untouched. `updateLogin` calls `loginOut` in two situations. One is `onError`, when the request fails. The other is `onResponse`, when `isSuccess` returns false for the reply. In both cases `getUserName()` and `getUserAvatar()` go on returning the old account's values. Any screen that shows a profile next to the login state, which is probably what the "my" fragment does, can then show a stale name beside a logged-out state.

I don't want to change the existing no-argument `loginOut()`. The fragment calls it directly, and some callers may rely on keeping the name, for example to prefill a later sign-in. So I'll add an overload, `loginOut(boolean clearProfile)`, that does the same three resets. When the flag is true, it also stores "" for the name and avatar through the existing setters. `loginOut()` will delegate with false, so its behaviour and its comment stay accurate. I considered simply clearing the profile inside `loginOut()`, but that would silently change a call that other code already depends on. I also considered a separate clear-profile method, but a caller could forget to pair it with the logout. Keeping both steps behind one call avoids that.

The two branches of `updateLogin` deserve different treatment. A failed request in `onError` may only be a transient network problem. Wiping the profile there would throw away good data, so that branch keeps calling `loginOut()`. A reply that parses but is not a success means the server no longer accepts the token. The stored identity is then genuinely gone, so that branch will call `loginOut(true)`. Either way the token is cleared, so `isLogin()` returns false exactly as it does now. The expiry handling is untouched, so `getExpiresDateDays()` still returns "0" after any logout. The data-update flag is a separate concern and stays as it is.

Here is an example. Suppose the stored name is "reader", the avatar is "a.png", and the token is non-empty. The refresh gets back a reply whose code is "1". Today the token becomes "", the type becomes "0", and `getUserName()` still returns "reader". With the change, `getUserName()` and `getUserAvatar()` both return "". If the same refresh instead fails with a network error, the name stays "reader" both before and after the change. A successful reply still copies the server's type, end date, name and avatar, so a wait for the name to become "reader" behaves as before.

Tests should cover four things. Calling `loginOut(true)` empties name and avatar and also clears the token and expiry. Calling `loginOut()` keeps name and avatar. `isLogin()` and `isVipUser()` return false after either form. A non-success reply in `updateLogin` leaves an empty name, while `onError` leaves it intact.

@@ -156,9 +156,23 @@
     public static void loginOut() {
         // Clears the token, sets the type to "0" and empties the expiry date; the stored name and
         // avatar are left as they are.
+        loginOut(false);
+    }
+
+    /**
+     * 退出登录，可选清除用户资料
+     * Clears the token, sets the type to "0" and empties the expiry date. When clearProfile is
+     * true the stored name and avatar are emptied as well, so no previous account's profile stays
+     * behind after signing out.
+     */
+    public static void loginOut(boolean clearProfile) {
         setUserToken("");
         setUserType("0");
         setExpiresDate("");
+        if (clearProfile) {
+            setUserName("");
+            setUserAvatar("");
+        }
     }
 
 
@@ -191,7 +205,9 @@
                             ResponseUtils.setUserName(userInfo.getUserName());
                             ResponseUtils.setUserAvatar(userInfo.getAvatar());
                         } else {
-                            loginOut();
+                            // The server rejected the stored token, so the profile of that
+                            // account is dropped together with the login state.
+                            loginOut(true);
                         }
                     }
                 });
